The album grid forgets where the user was. When the activity is recreated, for example after a rotation, the fragment already stores the grid's vertical scroll offset in its saved state, but nothing ever reads it back, so the new grid always starts at the top. Users with large libraries have to scroll all the way down again. The grid should come back at the saved offset once the albums are bound. A search typed in the meantime should still jump to the top, and a second recreation before the offset has been applied should not lose it.

Right now onSaveInstanceState puts recyclerView.computeVerticalScrollOffset() into the bundle under scrollKey whenever the view exists, and that is the only place scrollKey appears. onCreateView receives savedInstanceState but only inflates, sets up the GridLayoutManager and starts the loader thread. The saved value is written on every save and never read, so the feature is half built. The class header even says the offset is written, which makes it look deliberate.

Restoring it is harder than calling getInt and scrolling. When onCreateView runs, the grid has no adapter. The adapter is created later, inside a runnable that the loader thread posts to the UI thread once App.getAlbums() stops being null. Before that the grid has no children, and scrolling it by pixels does nothing. So the offset has to be held until the adapter is bound. I keep it in a field, pendingScrollY, which is 0 when there is nothing to restore. onCreateView fills it from savedInstanceState.getInt(scrollKey, 0).

Even setting the adapter does not lay out the rows straight away. setAdapter only requests a layout. So the restore runs after the next layout pass. I add a View.OnLayoutChangeListener to recyclerView right after the adapter and the spacing decoration are in place. It removes itself on the first call and posts the scroll, so scrollBy never runs while RecyclerView is still in its own layout. View and its nested listener interface are already imported, so nothing new is needed.

I also considered posting the scroll directly with recyclerView.post, but that can run before the traversal that lays out the new items. I rejected a ViewTreeObserver global layout listener too. It needs an extra import, and its removal call differs across API levels. A layout change listener on the RecyclerView itself fires exactly when that view has been laid out.

The order inside the UI runnable matters. The decoration adds spacing between items, and that spacing was part of the offset when it was saved. So the restore is requested after addItemDecoration. The query replay comes first. If text was typed while the data was loading, onQueryTextChange(query) runs, filters the list and calls scrollToPosition(0). A saved offset for the unfiltered grid makes no sense for that filtered result, and the user has just asked to search. onQueryTextChange therefore clears pendingScrollY right after its scrollToPosition(0). restoreScrollPosition then returns early because the value is not positive.

Clearing the offset in onQueryTextChange also covers a race after binding. The adapter exists, the listener is waiting for layout, and the user types. Without the clear, the deferred scroll would land after the jump to the top and move the user away from their results. So the posted runnable reads pendingScrollY when it runs, not when the listener is added. It then resets the field to 0 and scrolls only if the value it read is still positive. A query typed in between therefore cancels the restore.

onSaveInstanceState needs one adjustment. If the activity is recreated again while the loader is still waiting, or after binding but before the restore has run, computeVerticalScrollOffset() returns 0 for a grid that has not moved. The current line would write that 0 and lose the offset carried over from the first recreation. So when pendingScrollY is positive, that value is saved instead. Otherwise the live offset is saved as before. The key and the meaning of the int, a vertical offset in pixels, do not change. A bundle saved by the current code restores the same way.

Here is an example. Say the user has scrolled to an offset of 1800 px and rotates. Today the new fragment ignores the 1800 in the bundle and shows the first row. With the change, pendingScrollY becomes 1800. The adapter is bound, the decoration is added and the grid is laid out. The posted runnable then calls scrollBy(0, 1800) and resets the field to 0. A second example is a rotation while App.getAlbums() is still null. Today onSaveInstanceState stores 0, because the grid is empty. With the change it stores the pending 1800 again, and the third instance restores it.

There is a third case. Say the user typed "rock" while the new instance was loading. The replay filters the list and scrolls to position 0, then sets pendingScrollY to 0. The grid stays at the top of the matches, the same as today.

Some limits remain. The offset is in pixels, and numCols is recomputed from the display width on every onCreateView. After a rotation the grid may have a different column count and row count, so the same pixel offset lands near the same part of the library, not on the same album. scrollBy stops at the end of the content, so an offset larger than the new grid simply ends at the bottom. The query itself is still not saved. If the old grid was filtered and the search box comes back empty, the offset is applied to the full list. If MainActivity's SearchView restores its text and reports it through onQueryTextChange before the adapter exists, the replay path drops the offset, which is the consistent result. That probably depends on how the activity restores the SearchView, and it still has to be checked. If the fragment's view is torn down before layout, the listener never fires. That is harmless, because the field is read again in the next onCreateView.

Beyond the new field, the read in onCreateView, the restore method and the changes to onQueryTextChange and onSaveInstanceState, a few comments need updating. The class header should say the offset is read back. The comment in onSaveInstanceState has to explain why a pending value wins over the live offset. newInstance, the SearchView listener methods that MainActivity registers and the bundle key keep their current signatures and meaning.

A test should rotate at a known offset and check that computeVerticalScrollOffset() after recreation is close to the saved value, within a row. It should confirm that a query replayed during loading leaves the grid at offset 0. It should check that typing before the first layout cancels the restore. It should also save state twice before the albums arrive and check that the second bundle still carries the first offset.

@@ -4,7 +4,8 @@
  * non-null. On the UI thread it then binds an AlbumAdapter over a copy of that list, replays any
  * query saved before the adapter existed and adds grid spacing. onQueryTextChange rebuilds the
  * adapter's items from App's full album list each time, and onSaveInstanceState writes the current
- * vertical scroll offset under scrollKey.
+ * vertical scroll offset under scrollKey. A recreated fragment reads that offset back and scrolls the
+ * grid there once the albums are bound and laid out, unless a query jumps to the top first.
  */
 package telvorix.visualplayer.fragments;
 
@@ -37,6 +38,12 @@
     RecyclerView recyclerView;
     /** The query typed last, applied once the loader thread has bound the adapter. */
     String query;
+    /**
+     * Vertical scroll offset in pixels carried over from a previous instance of this fragment. It is
+     * applied once the loader thread has bound the adapter and the grid has been laid out, and is
+     * reset to 0 afterwards or when a query jumps to the top. 0 means there is nothing to restore.
+     */
+    int pendingScrollY;
 
     /**
      * Keeps albums whose name contains the query, with both sides lower-cased, so "ROCK" matches
@@ -85,6 +92,8 @@
         adapter.setItems(filteredModelList);
         // Jumps to the first row so the top matches are visible after the list shrinks or grows.
         recyclerView.scrollToPosition(0);
+        // A restored offset still waiting for layout would undo that jump, so it is cancelled.
+        pendingScrollY = 0;
         return false;
     }
 
@@ -97,6 +106,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final Activity activity = getActivity();
+
+        // The saved offset is kept until the adapter exists, since scrolling a grid without items
+        // has no effect.
+        if (savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(scrollKey, 0);
 
         final View view = inflater.inflate(R.layout.fragment_albums, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_albums);
@@ -128,12 +142,17 @@
                                     // themselves are shared.
                                     adapter = new AlbumAdapter((ArrayList<Album>) App.getAlbums().clone(), R.layout.listitem_album);
                                     recyclerView.setAdapter(adapter);
+                                    // A replayed query scrolls to the first row and clears any
+                                    // saved offset, which belongs to the unfiltered grid.
                                     if (query != null)
                                         onQueryTextChange(query);
                                     // The spacing comes from a dimension resource, so it scales
                                     // with the device like the rest of the layout.
                                     RecyclerView.ItemDecoration itemDecoration = new GridSpacingDecoration(activity.getResources().getDimensionPixelSize(R.dimen.listitem_album_spacing));
                                     recyclerView.addItemDecoration(itemDecoration);
+                                    // Requested after the decoration so the restored offset
+                                    // includes the same spacing the saved one did.
+                                    restoreScrollPosition();
                                 }
                             });
                             break;
@@ -147,13 +166,42 @@
         return view;
     }
 
+    /**
+     * Scrolls the grid down by the offset saved before recreation once the next layout pass has
+     * placed the rows, since scrollBy has no effect on a grid without children. The offset is read
+     * when the posted scroll runs, so a query typed in between cancels the restore.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0)
+            return;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the scroll runs after RecyclerView has finished its layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int scrollY = pendingScrollY;
+                        pendingScrollY = 0;
+                        if (scrollY > 0)
+                            v.scrollBy(0, scrollY);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (recyclerView != null) {
             // recyclerView is null until onCreateView has run, so nothing is saved for a fragment
-            // that never built its view.
-            outState.putInt(scrollKey, recyclerView.computeVerticalScrollOffset());
+            // that never built its view. While a restored offset has not been applied yet, the grid
+            // has not moved, so the pending offset is saved instead of being overwritten with 0.
+            final int scrollY = pendingScrollY > 0 ? pendingScrollY : recyclerView.computeVerticalScrollOffset();
+            outState.putInt(scrollKey, scrollY);
         }
     }
 
